The Django tests run job is only checked for a whole app target, "polls". Nothing shows that narrower targets work. A test class or a single test method, as a user picks them from the context menu, is never run. There is also no check that an app target stays inside its own app. I want the shared project to hold a second app with its own test. I want cases that run a class, a passing method, a failing method, the other app and a target naming no test. Each case should check which tests are reported and which are not.

The class builds one real Django project for all its tests. It runs startproject and one startapp for polls, then replaces polls/tests.py with a class QTest that has a passing test_x and a failing test_fails. The only tests-configuration case, testsRunAndReportBothResults, asks DjangoTestsConfigurationProducer.createConfiguration for the target "polls". It runs that configuration and checks the collected output for two service-message lines: a testFinished for test_x and a testFailed for test_fails.

That is the coarsest target the producer can be given. When a user runs a single class or method, the producer gets a dotted label such as "polls.tests.QTest.test_x". Nothing in this class ever passes such a label. A fault in how that label reaches the test runner would go unnoticed. So would a runner that ignores it and runs the whole app, because every positive check here only asks whether a line is present. Running "polls" and running one method of polls would both satisfy "test_x finished".

The present test also says nothing about scope. The project has only one app, so running "polls" and running everything cannot be told apart. If the label were dropped entirely and discovery ran from the project root, the test would still pass.

I want two things. The first is more targets, from app down to method. The second is negative checks that pin down what each target must not run. Both need a second thing to leave out. Within polls, a method target already has a sibling method to exclude. For the app level I need a second app. So openProject also runs startapp shop and writes shop/tests.py with a class STest holding one passing test_y. Neither app is added to INSTALLED_APPS, and polls works today without that, so shop should be discovered the same way. SimpleTestCase touches no database, so the second app needs no models or settings changes. The manage-commands and server cases use the project, its module, manage.py and the settings module name, none of which belongs to an app, so a second app directory should not disturb them. The server case reads mysite.settings and the project's first module, and startapp shop changes neither.

Each case needs the same three steps: make the configuration from the producer, build an ExecutionEnvironment with the default run executor, and pass the process handler to output. Repeating those lines six times would bury the targets, so I pull them into a private runTests(String target) beside server() and serverCommandLine. testsRunAndReportBothResults then becomes a call to it. Its two positive assertions stay exactly as they are, so nothing it checked today is loosened.

The new cases are as follows. For "polls" I add that name='test_y' never appears, which is the scope check the single-app project could not make. For "polls.tests.QTest" both polls results must appear and shop's must not. For "polls.tests.QTest.test_x" the finish for test_x must appear, and neither testFailed nor name='test_fails' may appear. For "polls.tests.QTest.test_fails" the failure must appear and name='test_x' must not. For "shop" test_y must finish, nothing may fail, and neither polls name may appear.

Take the method target "polls.tests.QTest.test_x" as an example. Today nothing runs it. With the new case the output must hold "##teamcity[testFinished name='test_x']" and must not hold "testFailed". A runner that widened the label back to the app would also emit a testFailed for test_fails, and the case would catch that. The plain "polls" target is the second example. Today its output only has to hold the two polls lines. Now it also must not mention name='test_y', so an app-level run that leaked into shop would fail.

For the negative checks I match on name='…' with the closing quote, not on the bare test name. The existing assertions already show the runner reports short names such as name='test_x'. The quote keeps test_x from matching a longer name, and it keeps the check off ordinary text in a traceback. Where I forbid any failure I match on "testFailed" alone. The failing test's self.fail('no') is the only failure in the project, so any testFailed in a passing-only run means the wrong tests ran.

The target that names nothing, "polls.tests.Missing", needs care. When the unittest loader cannot resolve a dotted name, it probably builds a stand-in failing test and reports that as an error. So asserting that no testFinished appears at all could break for reasons unrelated to scope. Instead I only assert that neither polls test is reported. That is the property that matters: a bad label must not quietly fall back to running the app or the whole project.

I considered adding more methods to QTest instead of a second app. That would give sibling methods but no sibling app, and the app-level scope check is the one the current project cannot express. I also considered setting options on the tests configuration directly. But the producer's createConfiguration is the entry point this class already uses, and it is what the user's context-menu run goes through. Keeping every case on that path tests the same flow with different labels.

Every new call stays within what the class already uses. That means createConfiguration with a different string, getState and execute as before, the existing output helper, and assertFalse from the JUnit Assert class whose other asserts are already imported statically. The static import for assertFalse is the only new import. The file-level comment and the class javadoc both describe the project as holding one app with two tests. Both get updated to mention shop and its passing test, and the file comment also mentions the new helper, so neither becomes false. While rewriting the javadoc I describe the tooling generically.

Each run starts a fresh python process against the shared project, and output waits for the process to end before returning. The cases cannot see each other's text, and their order does not matter. None of them changes the shared module or the run manager, so the server cases still find the configuration the configurator added.

@@ -1,10 +1,13 @@
 /*
- * Builds a real project once for the class with python3, startproject and startapp, replacing
- * polls/tests.py with a passing and a failing test, then makes a Project on that folder and runs
+ * Builds a real project once for the class with python3, startproject and two startapp runs,
+ * replacing polls/tests.py with a passing and a failing test and shop/tests.py with one passing
+ * test, so runs can be checked for what they leave out as well as what they run; it then makes a
+ * Project on that folder and runs
  * every registered directory configurator on its first module, as opening a folder does. Tests use
  * that shared project and module directly through the server and tests run configurations, their
  * command-line state and the manage-commands API. output collects a process's text until it ends,
- * and serverCommandLine strips the interpreter so only arguments are compared.
+ * and serverCommandLine strips the interpreter so only arguments are compared. runTests runs a
+ * producer-made tests configuration for one target (app, class or method) and returns its output.
  */
 package com.jetbrains.django;
 
@@ -43,13 +46,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
- * The Django run jobs on a project made by Debian's django-admin (startproject mysite, app polls with a passing and a
- * failing test), opened as the host opens a folder; processes run under Debian's python3.
+ * The Django run jobs on a project made by django-admin (startproject mysite, app polls with a passing and a
+ * failing test, app shop with one passing test), opened as the host opens a folder; processes run under the
+ * system python3.
  */
 public class DjangoRunJobsTest {
   @ClassRule
@@ -67,6 +72,10 @@
     Files.writeString(new File(root, "polls/tests.py").toPath(),
                       "from django.test import SimpleTestCase\n\n\nclass QTest(SimpleTestCase):\n    def test_x(self):\n        pass\n\n" +
                       "    def test_fails(self):\n        self.fail('no')\n");
+    // A second app whose only test passes, so an app target can be checked to stay inside its app.
+    python(root, "manage.py", "startapp", "shop");
+    Files.writeString(new File(root, "shop/tests.py").toPath(),
+                      "from django.test import SimpleTestCase\n\n\nclass STest(SimpleTestCase):\n    def test_y(self):\n        pass\n");
     project = new Project(root); // opened as the host does, without becoming the launcher's project for other tests
     // The first module is the one the configurators, run configurations and manage commands below
     // all use.
@@ -112,6 +121,17 @@
     GeneralCommandLine cmd = new DjangoServerRunCommandLineState(configuration, env).generateCommandLine(null);
     // Element 0 is the interpreter, so the result starts at the script path.
     return cmd.getCommandLineList().subList(1, cmd.getCommandLineList().size());
+  }
+
+  /**
+   * Runs a tests configuration made by the producer for target, as a run from the context menu does,
+   * and returns all its output once the process has ended.
+   */
+  private static String runTests(String target) throws Exception {
+    DjangoTestsRunConfiguration configuration =
+      (DjangoTestsRunConfiguration)DjangoTestsConfigurationProducer.createConfiguration(module, target, project).getConfiguration();
+    ExecutionEnvironment env = new ExecutionEnvironment(DefaultRunExecutor.getRunExecutorInstance(), project);
+    return output(configuration.getState(env.getExecutor(), env).execute(env.getExecutor(), null).getProcessHandler());
   }
 
   @Test
@@ -170,14 +190,55 @@
 
   @Test
   public void testsRunAndReportBothResults() throws Exception {
-    DjangoTestsRunConfiguration configuration =
-      (DjangoTestsRunConfiguration)DjangoTestsConfigurationProducer.createConfiguration(module, "polls", project).getConfiguration();
-    ExecutionEnvironment env = new ExecutionEnvironment(DefaultRunExecutor.getRunExecutorInstance(), project);
-    String out = output(configuration.getState(env.getExecutor(), env).execute(env.getExecutor(), null).getProcessHandler());
+    String out = runTests("polls");
     // The runner reports with service-message lines: a finish for test_x and a failure for
     // test_fails.
     assertTrue(out, out.contains("##teamcity[testFinished name='test_x']"));
     assertTrue(out, out.contains("##teamcity[testFailed name='test_fails'"));
+    // The app label keeps the run inside polls, so shop's test is not reported.
+    assertFalse(out, out.contains("name='test_y'"));
+  }
+
+  @Test
+  public void classTargetRunsBothItsTests() throws Exception {
+    String out = runTests("polls.tests.QTest");
+    assertTrue(out, out.contains("##teamcity[testFinished name='test_x']"));
+    assertTrue(out, out.contains("##teamcity[testFailed name='test_fails'"));
+    assertFalse(out, out.contains("name='test_y'"));
+  }
+
+  @Test
+  public void methodTargetRunsOnlyThatTest() throws Exception {
+    String out = runTests("polls.tests.QTest.test_x");
+    assertTrue(out, out.contains("##teamcity[testFinished name='test_x']"));
+    // Its failing sibling must not run, so nothing fails.
+    assertFalse(out, out.contains("testFailed"));
+    assertFalse(out, out.contains("name='test_fails'"));
+  }
+
+  @Test
+  public void failingMethodTargetReportsItsFailure() throws Exception {
+    String out = runTests("polls.tests.QTest.test_fails");
+    assertTrue(out, out.contains("##teamcity[testFailed name='test_fails'"));
+    assertFalse(out, out.contains("name='test_x'"));
+  }
+
+  @Test
+  public void otherAppTargetRunsOnlyItsTests() throws Exception {
+    String out = runTests("shop");
+    assertTrue(out, out.contains("##teamcity[testFinished name='test_y']"));
+    assertFalse(out, out.contains("testFailed"));
+    assertFalse(out, out.contains("name='test_x'"));
+    assertFalse(out, out.contains("name='test_fails'"));
+  }
+
+  @Test
+  public void missingTargetRunsNoneOfTheAppsTests() throws Exception {
+    // The loader may report the unresolved name itself, so only the real tests are ruled out: a bad
+    // label must not fall back to running the app.
+    String out = runTests("polls.tests.Missing");
+    assertFalse(out, out.contains("name='test_x'"));
+    assertFalse(out, out.contains("name='test_fails'"));
   }
 
   @Test
